The attachment loading screen tells screen reader users that loading is in progress only once, at the start. During a slow download they cannot tell waiting from a hang. Repeat the announcement every ten seconds until the download succeeds, fails or is cancelled.

When there is an attachment to fetch, onCreate makes the overlay visible and calls announceForAccessibility once with R.string.loading_desc. After that, nothing is announced until one of the two AttachmentOpenHandler consumers receives a result. A sighted user still has the overlay on screen, but someone relying on a screen reader gets one message and then silence, however long the download takes.

I want a Runnable that makes the announcement and then posts itself again through the existing handler. Calling its run method directly where the announcement is made today keeps the first message at the same moment with the same text, and the repeats come from the same code. An Observable.interval would also work, but it would need a second subscription to manage alongside the download, whereas the activity already has a main-thread Handler. The ten-second interval is a judgement: long enough not to be a nuisance, short enough to reassure.

Stopping matters as much as starting. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so for success and error the pending reminder is removed on the main thread, right after the result consumer runs. doFinally also runs on dispose, which covers cancelling the download when the screen closes. The comment on handler says that AttachmentOpenHandler posts a delayed finish through it, so I remove only this one Runnable and not every callback; otherwise that finish could be lost. If the user merely switches to another app, the reminder keeps being posted; the platform probably ignores announcements from a stopped window, but that is worth checking on a device.

With a download that takes 4 seconds, the user hears one announcement both today and afterwards. With one that takes 25 seconds, today there is one announcement at the start; afterwards there are three, at about 0, 10 and 20 seconds, and the one due at 30 is removed. A test should advance the main looper and pin down those counts, check that no announcement follows success, error or disposal, and confirm that the delayed finish still runs.

@@ -34,6 +34,19 @@
      */
     val handler = Handler()
 
+    /**
+     * Announces that loading is in progress and repeats this until it is removed from the handler,
+     * so that a slow download is not mistaken for a hang by screen reader users.
+     */
+    private val loadingReminder = object : Runnable {
+        private val intervalMs = 10_000L
+
+        override fun run() {
+            (binding.e as FrameLayout).announceForAccessibility(getString(R.string.loading_desc))
+            handler.postDelayed(this, intervalMs)
+        }
+    }
+
     lateinit var binding: e
     lateinit var downloader: androidx.emoji2.viewsintegration.a
 
@@ -55,7 +68,8 @@
             return
         }
         (binding.e as FrameLayout).visibility = View.VISIBLE
-        (binding.e as FrameLayout).announceForAccessibility(getString(R.string.loading_desc))
+        // Announces at once and schedules the repeats
+        loadingReminder.run()
 
         transaction.let {
             downloader.run {
@@ -73,6 +87,8 @@
                     // Turns the downloaded file into a DownloadResult
                     .map(FunctionMapper(DispatchingLambda(8, this@AttachmentLoadActivity), 11))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and dispose; other callbacks on the handler stay.
+                    .doFinally { handler.removeCallbacks(loadingReminder) }
                     .subscribe(
                         LambdaConsumer(AttachmentOpenHandler(this@AttachmentLoadActivity, 0), 15),
                         LambdaConsumer(AttachmentOpenHandler(this@AttachmentLoadActivity, 1), 16)
